A puzzle's rating deviation is always 60, whatever the puzzle data says. The constructor does not accept a deviation at all, so a pack that carries a measured deviation for each puzzle loses it. Rating updates then treat a well-established puzzle the same as a brand-new one.

A puzzle should be able to take its deviation from the puzzle data, given as text or as a number. Missing, empty, unparsable or implausible values should fall back to 60. Building a puzzle without a deviation must keep working exactly as it does today.

Today the constructor takes a puzzle id, a starting FEN, a rating as a plain Object and the parsed PGN body. The rating goes through getLocalPuzzleRating and a 500 to 3000 range check. The deviation never comes from the input: the constructor assigns 60 directly to puzzleRatingDeviation, and a comment says so. The deviation is read back through getPuzzleRatingDeviation and is fed, with the rating, into the player's rating update after a puzzle is solved or failed, and into what is stored about the attempt. A fixed deviation therefore weakens that update wherever the source data knows better.

The gap lies in this class, not in its callers. Even if a pack header carried a deviation, there is no way to hand it to the puzzle. So the class itself needs a way to receive a deviation and a clear rule for which values it accepts.

I keep the existing four-argument constructor as it is from the outside and make it delegate to a new five-argument one. The new one takes the deviation as an Object, placed between the rating and the PGN body. The conversion service and the import test call the four-argument form, so they compile unchanged and still get a deviation of 60. The arities differ, so there is no overload ambiguity, even when a caller passes null for the deviation.

I type the deviation as Object to mirror puzzleRating. Header values probably arrive as strings from a PGN tag, but a caller building puzzles from other data may hold a number. Both should work, so the deviation parser accepts a String or any Number.

I considered reusing getLocalPuzzleRating for the deviation, but I do not want to. That method casts anything that is not a String straight to float, which works only for a Float. It also lets a malformed string throw NumberFormatException. Changing that method would change how ratings behave for existing callers, and this task is about the deviation. A separate method with its own rules leaves rating parsing exactly as it is.

The rules for the deviation come from what the field means. A deviation must be positive, so zero and negative values are rejected. Very large values are rejected too. A Glicko deviation never exceeds the 350 a brand-new rating starts with, so anything above that is treated as broken data. NaN has to be caught explicitly, because Float.parseFloat accepts the string "NaN" and every comparison against NaN is false. A range check alone would let it through. In every rejected case the value falls back to 60, the same default as today, kept in a named constant next to the upper bound.

Unlike the rating, a malformed deviation string does not abort construction. The deviation is an optional refinement. Losing a whole puzzle because of a stray character in an optional header seems worse than using the default, so NumberFormatException is caught and mapped to 60. An empty or whitespace-only string also gives 60. I trim before the emptiness check, because Float.parseFloat would reject a string that is only spaces. A null deviation, or an object that is neither a String nor a Number, likewise gives 60.

Some examples under the current lines. Any puzzle built with rating "2450" gets rating 2450 and deviation 60, and there is no way to say otherwise. Under the new lines, the four-argument call still gives 2450 and 60. A five-argument call with deviation "85" gives 85. An Integer 120 gives 120.0. The string "400" gives 60, because it is above 350. The string " " gives 60. The string "abc" gives 60 instead of throwing. Zero and "-5" give 60.

The rating range check, the move graph construction, the board copy and the side to move are untouched. The new constructor body is the old one except for the deviation assignment. The comment that states the deviation is never taken from the input becomes false, so it has to change to describe the new rule. The header comment at the top of the class says the puzzle is built from a FEN, a rating and a PGN body. I extend it to mention the optional deviation, and I document the getter so readers know where the value comes from.

Serialization matters because the class implements Serializable. The new constant and bound are static, so they add no instance state. The fields stay the same in name, type and number, but the class declares no serialVersionUID, so the new public constructor changes the computed one and with it the serialized form of a puzzle.

Other code still has to change before this is useful end to end. The conversion service probably needs to read a deviation tag from the PGN header and call the new constructor, and whether the header model exposes such a tag still has to be checked. Until then nothing changes at runtime. That is intended, because the default path is exactly today's behaviour.

A test should pin down several things. The four-argument constructor still yields 60. A numeric string and a Number are both taken as given inside the range. The bounds are exact: 350 is accepted, 350.5 falls back, and anything at or below 0 falls back. NaN, an unparsable string, an empty string, whitespace and null all fall back to 60. Rating parsing should be checked as unaffected, with "2450" still giving 2450 alongside any deviation.

@@ -1,5 +1,6 @@
 /*
- * Builds a puzzle from a starting FEN, a rating and a parsed PGN body. The constructor first turns
+ * Builds a puzzle from a starting FEN, a rating, an optional rating deviation and a parsed PGN
+ * body. The constructor first turns
  * the PGN token tree into a graph of MoveGraphNode objects by replaying each move on a scratch
  * ChessBoard. It then reads the starting position into a second board to keep a copy of its square
  * array and the solving side. Variations in the PGN become extra forward links on the node before
@@ -18,6 +19,12 @@
 import java.util.Arrays;
 
 public class ChessPuzzleV2 implements Serializable {
+    // Used whenever no usable deviation comes with the puzzle.
+    private static final float DEFAULT_PUZZLE_RATING_DEVIATION = 60;
+    // A Glicko deviation never exceeds the 350 a brand new rating starts with, so anything larger
+    // is treated as broken input.
+    private static final float MAX_PUZZLE_RATING_DEVIATION = 350;
+
     private final int puzzleId;
     private final float puzzleRating;
     private final float puzzleRatingDeviation;
@@ -28,14 +35,25 @@
     private final MoveGraphNode moveGraphRoot;
 
     public ChessPuzzleV2(int puzzleId, String initialFen, Object puzzleRating, PgnGameBody pgnGameBody) {
+        this(puzzleId, initialFen, puzzleRating, null, pgnGameBody);
+    }
+
+    /**
+     * Same as the constructor without a deviation, but takes the rating deviation from the puzzle
+     * data. The deviation may be a String or a Number; null, an empty or unparsable string, NaN, a
+     * value not greater than 0 or a value above 350 all fall back to the default of 60.
+     */
+    public ChessPuzzleV2(int puzzleId, String initialFen, Object puzzleRating, Object puzzleRatingDeviation,
+                         PgnGameBody pgnGameBody) {
         this.puzzleId = puzzleId;
         this.initialFen = initialFen;
         float parsedRating = getLocalPuzzleRating(puzzleRating);
         // Ratings outside 500 to 3000 are stored as 0: "2450" keeps 2450, while "3100" or an empty
         // string both give 0.
         this.puzzleRating = (parsedRating < 500 || parsedRating > 3000) ? 0 : parsedRating;
-        // The deviation is not taken from the input; every puzzle starts with 60.
-        this.puzzleRatingDeviation = 60;
+        // The deviation is taken from the input when it is usable; otherwise the puzzle starts
+        // with 60, as it does when no deviation is given at all.
+        this.puzzleRatingDeviation = getLocalPuzzleRatingDeviation(puzzleRatingDeviation);
         this.moveGraphRoot = constructMoveGraph(initialFen, pgnGameBody);
         ChessBoard chessBoard = new ChessBoard(initialFen);
         this.board = getCopyOfBoard(chessBoard);
@@ -68,6 +86,32 @@
             return StringUtilities.isNotEmpty(parsableRatingString)? Float.parseFloat(parsableRatingString) : 0;
         }
         return (float)puzzleRating;
+    }
+
+    private float getLocalPuzzleRatingDeviation(Object puzzleRatingDeviation){
+        float parsedDeviation;
+        if (puzzleRatingDeviation instanceof String){
+            String parsableDeviationString = ((String)puzzleRatingDeviation).trim();
+            if (!StringUtilities.isNotEmpty(parsableDeviationString)){
+                return DEFAULT_PUZZLE_RATING_DEVIATION;
+            }
+            try {
+                parsedDeviation = Float.parseFloat(parsableDeviationString);
+            } catch (NumberFormatException e) {
+                // the deviation is optional, a malformed value must not cost the whole puzzle
+                return DEFAULT_PUZZLE_RATING_DEVIATION;
+            }
+        } else if (puzzleRatingDeviation instanceof Number){
+            parsedDeviation = ((Number)puzzleRatingDeviation).floatValue();
+        } else {
+            // null or a type that carries no deviation
+            return DEFAULT_PUZZLE_RATING_DEVIATION;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly
+        if (Float.isNaN(parsedDeviation) || parsedDeviation <= 0 || parsedDeviation > MAX_PUZZLE_RATING_DEVIATION){
+            return DEFAULT_PUZZLE_RATING_DEVIATION;
+        }
+        return parsedDeviation;
     }
 
     /**
@@ -130,6 +174,9 @@
         return puzzleRating;
     }
 
+    /**
+     * The deviation given when the puzzle was built, or 60 when none was given or it was unusable.
+     */
     public float getPuzzleRatingDeviation() {
         return puzzleRatingDeviation;
     }
